The frequency check for pop-ups only answers yes or no. When it refuses, a caller cannot tell whether the minimum interval is still running, the daily count is used up, or the clock sits before the current day, nor when a pop-up becomes possible again. Asking is not free either, since the check can start a new day and reset the count. Let callers learn the reason for a refusal and the earliest time a pop-up would be allowed, without altering any frequency state. Existing checks must keep their results and side effects.

The decision whether a pop-up may appear sits in inLimit, and it folds several different outcomes into one boolean. It returns false when the last pop-up plus intervalMilliseconds is still later than the given timestamp, when the timestamp falls in the current day and showCount has reached limitCount, and also when the timestamp is earlier than date. These three situations mean quite different things to a caller, and the return value keeps none of that.

The second missing piece is time. All the inputs needed to say when a refusal ends are already in this class: the last pop-up time, the interval, the day origin and the count. A caller who wants to schedule a retry today has to poll, or rebuild the arithmetic outside. Rebuilding it is awkward because date is a private static field, so the end of the day as this class understands it cannot be read directly.

Polling has its own cost, because inLimit is not a pure question. With a daily cap set and a timestamp past date + ONE_DAY, it moves date forward and calls setShowCount(0), which raises the changed flag. The application consults that flag, probably to decide whether to save. A method used for diagnostics or scheduling should not trigger that, so I want the new answers to come from code that only reads.

I settle on two queries. getLimitReason takes a timestamp and returns one of four int constants: LIMIT_NONE, LIMIT_INTERVAL, LIMIT_DAY_COUNT or LIMIT_BEFORE_DAY. getNextPopupTime takes a timestamp and returns the earliest moment, not before that timestamp, at which inLimit would say yes given the present state. The first explains a refusal, the second says when to come back. Neither assigns to a field.

The tempting shortcut is to leave inLimit alone and put a parallel set of conditions beside it. I reject that, because the two would drift apart at the first change to the rules. Instead inLimit asks getLimitReason and returns false for anything but LIMIT_NONE. The only things it keeps for itself are the write of the substituted interval to the field and the state change on a new day. That way an explanation cannot contradict the verdict for the same timestamp and state.

Changing the return type of inLimit to carry the reason is the other option, and it is worse. The application negates its result directly in a condition, so the boolean has to stay. Remembering the last refusal in an instance field is also unattractive: this object is filled by Gson from its fields, so a new one could end up in whatever is serialized, and the value would be stale as soon as time moved on. Static constants and computed results avoid both problems.

The order of the checks matters and I keep it. The interval comes first, then the absence of a cap, then the day. If the interval is still running and the count is also used up, the reason is LIMIT_INTERVAL, because that is the condition that refuses first. The caller is not misled about the wait, since getNextPopupTime considers both limits together and not only the one that was reported.

Take date at 100,000,000, the last pop-up at 150,000,000, an interval of 3,600,000, limitCount 2 and showCount 2. At 151,000,000 inLimit returns false now, because 153,600,000 is later, and it still does afterwards. getLimitReason gives LIMIT_INTERVAL. getNextPopupTime does not answer 153,600,000, since the count blocks that moment too; it answers 186,400,001. At 160,000,000 inLimit is again false before and after, the reason becomes LIMIT_DAY_COUNT, and the next time is the same.

That final 1 is deliberate. The present condition opens a new day only when the timestamp is strictly greater than date + ONE_DAY, and exactly 186,400,000 still counts as the current day. Returning the bare sum would hand out a moment at which inLimit refuses. I could relax the comparison to make the number rounder, but that would change an existing result for no benefit to this request, so the query follows the rule as it stands.

If showCount is 1 in the same example, 160,000,000 gives LIMIT_NONE and getNextPopupTime returns 160,000,000 itself, so an allowed pop-up means no wait. If the count is 2 but the last pop-up is at 185,000,000, the interval ends at 188,600,000, which is already past the current day, and that is the answer. With limitCount at zero or below only the interval counts, just as inLimit returns true right after the interval check today.

A timestamp before date needs separate treatment. Under a positive limitCount the present code falls through both branches and returns false, even when showCount is 0. Calling that LIMIT_DAY_COUNT would be wrong, hence LIMIT_BEFORE_DAY. For the next time I raise the candidate to date first, and then apply the count. Without a cap this case does not arise, because the present code never looks at the day there, and the new code does not either.

Both existing checks replace a non-positive intervalMilliseconds with GLOBAL_INTERVAL in the field itself. The application compares getIntervalMilliseconds between two objects, so I keep that write in inTimeLimit and inLimit. The queries must not write, so the substitution moves into a small private effectiveInterval method that only returns the value. The two checks assign its result to the field, and the queries use it directly. For a positive interval the assignment stores the same number back.

The rollover in inLimit needs an explicit limitCount > 0 in its condition now. Today the early return for an uncapped configuration keeps that code from running; once the verdict comes from getLimitReason, that return is gone from inLimit. Leaving the condition out would reset the count and raise the changed flag for configurations that have no cap. The interval refusal still comes before the rollover, so a refused call past the day leaves date alone as it does now.

Tests should pin down the agreement between the methods: for a range of timestamps, the reason is LIMIT_NONE exactly when inLimit returns true from the same state. They should check that inLimit accepts the value of getNextPopupTime and, when that value is later than the timestamp asked about, refuses one millisecond earlier. They should also check that calling either query past the day end leaves getShowCount and isChanged untouched, that a zero interval behaves as one hour without the query changing getIntervalMilliseconds, and that inLimit still resets the count on a new day. As date is static, those tests have to be careful about order.

@@ -5,8 +5,9 @@
  * JSON sections into a parameter map, ask the request factory for a signature and return null when
  * it differs from the one in the payload. inLimit and inTimeLimit check the time since the last
  * pop-up and the count per day, which is kept as a "day:count" string by initDayShowCount and
- * setShowCount. Static fields hold the current day origin, a change flag and the resource interval
- * shared by all instances.
+ * setShowCount. getLimitReason and getNextPopupTime tell why a pop-up is refused and when it is
+ * allowed again, without changing any state. Static fields hold the current day origin, a change
+ * flag and the resource interval shared by all instances.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -69,6 +70,23 @@
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
     public static final long GLOBAL_INTERVAL = 1000 * 60 * 60;
     private static final long MAX_KEEP_SHOW_INFO_TIME = 90L * ONE_DAY;
+
+    /**
+     * Results of getLimitReason. LIMIT_NONE means that inLimit allows the pop-up.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * The interval since the last pop-up has not passed yet.
+     */
+    public static final int LIMIT_INTERVAL = 1;
+    /**
+     * The count for the current day has reached limitCount.
+     */
+    public static final int LIMIT_DAY_COUNT = 2;
+    /**
+     * A daily cap is set and the timestamp lies before the origin of the current day.
+     */
+    public static final int LIMIT_BEFORE_DAY = 3;
 
     public String msg;
     public int ret;
@@ -88,7 +106,8 @@
 
     private long lastPopupTime = 0;
     /**
-     * Origin of the current day. inLimit moves it forward once a timestamp passes date + ONE_DAY.
+     * Origin of the current day. inLimit moves it forward once a timestamp passes date + ONE_DAY;
+     * getLimitReason and getNextPopupTime only read it.
      */
     private static long date = todayOriginTime;
     /**
@@ -181,6 +200,13 @@
 
     public long getIntervalMilliseconds() {
         return intervalMilliseconds;
+    }
+
+    /**
+     * The interval that the limits work with: one hour when the configured one is not positive.
+     */
+    private long effectiveInterval() {
+        return intervalMilliseconds > 0 ? intervalMilliseconds : GLOBAL_INTERVAL;
     }
 
     public void setIntervalMilliseconds(long intervalMillisconds) {
@@ -247,38 +273,60 @@
     public boolean inTimeLimit(long nowTimeMilliseconds) {
         // A non-positive interval is replaced in the field itself with one hour. Example: last
         // pop-up at 10,000,000 with a 3,600,000 interval returns true from 13,600,000 on.
-        if (intervalMilliseconds <= 0) {
-            intervalMilliseconds = GLOBAL_INTERVAL;
-        }
+        intervalMilliseconds = effectiveInterval();
         return getLastPopupTime() + intervalMilliseconds <= nowTimeMilliseconds;
     }
 
     public boolean inLimit(long timeInMillis) {
-        if (intervalMilliseconds <= 0) {
-            intervalMilliseconds = GLOBAL_INTERVAL;
-        }
-
-        // The interval since the last pop-up is checked before the daily count.
-        if (getLastPopupTime() + intervalMilliseconds > timeInMillis)
+        intervalMilliseconds = effectiveInterval();
+
+        if (getLimitReason(timeInMillis) != LIMIT_NONE)
             return false;
 
-        // A limitCount of zero or less means there is no daily cap.
-        if (this.limitCount <= 0)
-            return true;
-
-        // A timestamp past the current day moves the day origin forward, resets the count to 0
-        // (raising changed) and allows the pop-up.
-        if (timeInMillis > date + ONE_DAY) {
+        // Under a daily cap, a timestamp past the current day moves the day origin forward and
+        // resets the count to 0 (raising changed).
+        if (this.limitCount > 0 && timeInMillis > date + ONE_DAY) {
             date = FireworkData.getOneDayOriginTime();
             setShowCount(0);
-            return true;
-        } else if (timeInMillis >= date && timeInMillis <= date + ONE_DAY) {
-            if (showCount < this.limitCount) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells why inLimit would refuse a pop-up at the given time, or LIMIT_NONE when it would allow
+     * it. Nothing is changed, so the day origin and the count stay as they are.
+     */
+    public int getLimitReason(long timeInMillis) {
+        // The interval since the last pop-up is checked before the daily count.
+        if (getLastPopupTime() + effectiveInterval() > timeInMillis)
+            return LIMIT_INTERVAL;
+
+        // A limitCount of zero or less means there is no daily cap, and a timestamp past the
+        // current day starts with a fresh count.
+        if (this.limitCount <= 0 || timeInMillis > date + ONE_DAY)
+            return LIMIT_NONE;
+
+        if (timeInMillis < date)
+            return LIMIT_BEFORE_DAY;
+
+        return showCount < this.limitCount ? LIMIT_NONE : LIMIT_DAY_COUNT;
+    }
+
+    /**
+     * Returns the earliest time, not before timeInMillis, at which inLimit would allow a pop-up in
+     * the present state. It equals timeInMillis when a pop-up is allowed right then.
+     */
+    public long getNextPopupTime(long timeInMillis) {
+        long earliest = Math.max(timeInMillis, getLastPopupTime() + effectiveInterval());
+        if (this.limitCount <= 0)
+            return earliest;
+
+        earliest = Math.max(earliest, date);
+        if (showCount < this.limitCount || earliest > date + ONE_DAY)
+            return earliest;
+
+        // date + ONE_DAY itself still belongs to the current day, hence the extra millisecond.
+        return date + ONE_DAY + 1;
     }
 
     private static long resAndDestPageIntervals = MAX_KEEP_SHOW_INFO_TIME; // 资源间隔，默认为3个月
